The settings store repeats the same cursor handling three times. Listing devices, reading one device's settings and reading a single value each open a cursor, walk it and close it in a finally block, each slightly differently. The empty-key check and its warning are copied into both the read and the write path, and the two delete methods repeat the same logging and row-count test. This makes the class harder to change safely. Cursor reading, key validation and deletion should each live in one place, and every public result should stay as it is today.

Today three methods talk to the cursor returned by querySettings. queryDevices opens it inside a try, checks that the "device" column exists, collects the first column of every row, prints any exception and closes the cursor in a finally. getDeviceSettings2 opens it outside the try, walks every row into a map of column 0 to column 1, and closes it in a finally, so errors reach the caller. getSetting does the same but reads only column 0 of the first row. The loops are almost identical, and they differ in what they keep from each row and in whether they check the column first.

The key check is duplicated too. getSetting and setSetting both test TextUtils.isEmpty on device and setting. Both log the same warning, "setSettings() device and setting must not empty", before returning null or false. deleteSetting and deleteDeviceSettings both log "deleteSettings() " plus the device and compare the result of deleteSettings with 0L. None of this is wrong. It is just three copies of cursor walking, two copies of validation and two copies of delete bookkeeping in a small class.

For the cursor part I want one private routine that runs the query, turns each row into a String array holding the requested columns in order, and closes the cursor in a finally. The obvious alternative is for it to return a fresh list. I don't do that because queryDevices documents that on failure it returns the list gathered so far. If the routine only returned at the end, a failure halfway through would lose the rows already read. So the routine appends to a list the caller passes in. When an exception escapes, the rows read so far are already in the caller's list.

Errors propagate out of the routine. getDeviceSettings2 and getSetting want that. queryDevices keeps its own try/catch around the call, prints the stack trace, and then copies the first entry of each collected row into its device list. The query call sits outside the routine's try, as in getDeviceSettings2. If querySettings returns null, moveToFirst throws inside the try and the finally then throws on close. That is the same thing getDeviceSettings2 and getSetting do now. For queryDevices either exception is caught, and the result is an empty list as before.

The column check is the one place where the three methods really differ. queryDevices skips reading when getColumnIndex("device") is negative. The other two just call getString(0) and getString(1). I move the check into the routine and apply it to every requested column: if any is missing, no rows are read. For queryDevices this is exactly its current rule, since "device" is its only column. For getDeviceSettings2 and getSetting it can only matter if a cursor lacks a column that was named in its own projection. That should not happen with a query that asks for "setting", "value" or "value" by name. If it ever did, those methods would now return an empty map or null instead of reading whatever sits at index 0. I accept that small unification and state it rather than hide it.

getDeviceSettings2 becomes a loop over the collected rows that puts row[0] as the key and row[1] as the value. Later rows still overwrite earlier ones, because the rows keep cursor order and HashMap.put replaces. For example, with rows ("miui_ble_event_5", "1") and ("miui_ble_event_5", "2") for one device, the map holds "miui_ble_event_5" mapped to "2" both now and afterwards. The debug log of the map stays the same text. It now runs after the cursor is closed rather than just before, which no caller can observe.

getSetting takes the first collected row's single column, or leaves value null when there are no rows. It now reads all matching rows before picking the first. Device and setting together should identify one row, so the extra work is probably a single row at most. The comment above it still holds: the value of the first matching row, or null.

For validation I add a private check that returns true when both strings are non-empty. Otherwise it logs the existing warning and returns false. The warning text stays exactly as it is, including its "setSettings()" wording in the read path. getSetting returns null and setSetting returns false when the check fails, as now. For instance, getSetting("AA:BB", "") logs the warning and returns null without querying, both today and afterwards. setSetting("", "k", "1") logs the warning and returns false without inserting.

The delete pair shares a private helper that takes the device for logging plus the selection and arguments. It logs "deleteSettings() " plus the device, calls deleteSettings and returns whether more than 0L rows went. deleteSetting passes "device = ? AND setting = ?" with both values, and deleteDeviceSettings passes "device = ?" with the device. Selections, arguments, log text and result are unchanged. The public signatures stay put, since the device manager service calls both by name.

I leave getSettingInteger, setSettingInteger, eventKey, getUnlockAddress, close and reset alone. They already delegate or hold no duplication. No stored format changes: rows are still written with the same "device", "setting" and "value" keys, and integers are still decimal strings. All uses elsewhere go through the public methods, whose signatures and return values stay the same.

I keep the file's style: raw List and Map, explicit casts when reading back, indexed for loops rather than lambdas, and the same "BleSettings" tag. Each new private member gets a short doc comment in the tone of the existing ones. The routine's comment says when rows are left partially filled and that the cursor is always closed.

A test should pin down several things. getAllDevices must still return the distinct devices with a real value, in cursor order. A failure thrown mid-iteration in queryDevices must return the devices read before it, while the same failure in getDeviceSettings2 must still reach the caller. Duplicate setting names must resolve to the last row. getSetting must return the first row's value or null. Empty device or setting must return null or false without touching the database. Each delete method must report true only when rows were removed.

@@ -51,28 +51,50 @@
     */
    private List queryDevices(String selection, String[] selectionArgs) {
       List devices = new ArrayList();
-      Cursor c = null;
+      List rows = new ArrayList();
 
       try {
-         c = this.database.querySettings(true, new String[]{"device"}, selection, selectionArgs, (String)null);
+         this.collectRows(true, new String[]{"device"}, selection, selectionArgs, rows);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      for(int i = 0; i < rows.size(); ++i) {
+         devices.add(((String[])rows.get(i))[0]);
+      }
+
+      Log.d("BleSettings", "selectDevices devices: " + devices);
+      return devices;
+   }
+
+   /**
+    * Runs a settings query and appends to rows one String[] per matching row, holding the requested
+    * columns in order. Nothing is read if any requested column is absent. The cursor is always
+    * closed; query errors propagate, leaving the rows read so far in rows.
+    */
+   private void collectRows(boolean distinct, String[] columns, String selection, String[] selectionArgs, List rows) {
+      Cursor c = this.database.querySettings(distinct, columns, selection, selectionArgs, (String)null);
+
+      try {
          c.moveToFirst();
-         if (c.getColumnIndex("device") >= 0) {
-            while(!c.isAfterLast()) {
-               devices.add(c.getString(0));
-               c.moveToNext();
+         for(int i = 0; i < columns.length; ++i) {
+            if (c.getColumnIndex(columns[i]) < 0) {
+               return;
             }
          }
-      } catch (Exception e) {
-         e.printStackTrace();
+
+         while(!c.isAfterLast()) {
+            String[] row = new String[columns.length];
+            for(int i = 0; i < columns.length; ++i) {
+               row[i] = c.getString(i);
+            }
+
+            rows.add(row);
+            c.moveToNext();
+         }
       } finally {
-         if (c != null) {
-            c.close();
-         }
-
-      }
-
-      Log.d("BleSettings", "selectDevices devices: " + devices);
-      return devices;
+         c.close();
+      }
    }
 
    public void close() {
@@ -83,13 +105,19 @@
     * True when at least one row for this device and setting was deleted.
     */
    public boolean deleteSetting(String device, String setting) {
+      return this.deleteWhere(device, "device = ? AND setting = ?", new String[]{device, setting});
+   }
+
+   public boolean deleteDeviceSettings(String device) {
+      return this.deleteWhere(device, "device = ?", new String[]{device});
+   }
+
+   /**
+    * Logs the device, deletes the rows matching the selection and reports whether any went.
+    */
+   private boolean deleteWhere(String device, String selection, String[] selectionArgs) {
       Log.d("BleSettings", "deleteSettings() " + device);
-      return this.database.deleteSettings("device = ? AND setting = ?", new String[]{device, setting}) > 0L;
-   }
-
-   public boolean deleteDeviceSettings(String device) {
-      Log.d("BleSettings", "deleteSettings() " + device);
-      return this.database.deleteSettings("device = ?", new String[]{device}) > 0L;
+      return this.database.deleteSettings(selection, selectionArgs) > 0L;
    }
 
    public List getAllDevices() {
@@ -104,21 +132,16 @@
     */
    public Map getDeviceSettings2(String device) {
       Log.d("BleSettings", "getDeviceSettings() " + device);
-      Cursor c = this.database.querySettings(false, new String[]{"setting", "value"}, "device = ?", new String[]{device}, (String)null);
-
-      Map settings;
-      try {
-         settings = new HashMap();
-
-         for(c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-            settings.put(c.getString(0), c.getString(1));
-         }
-
-         Log.d("BleSettings", "getDeviceSettings settings: " + settings);
-      } finally {
-         c.close();
-      }
-
+      List rows = new ArrayList();
+      this.collectRows(false, new String[]{"setting", "value"}, "device = ?", new String[]{device}, rows);
+      Map settings = new HashMap();
+
+      for(int i = 0; i < rows.size(); ++i) {
+         String[] row = (String[])rows.get(i);
+         settings.put(row[0], row[1]);
+      }
+
+      Log.d("BleSettings", "getDeviceSettings settings: " + settings);
       return settings;
    }
 
@@ -127,25 +150,19 @@
     * matching row, or null when there is none.
     */
    public String getSetting(String device, String setting) {
-      if (!TextUtils.isEmpty(device) && !TextUtils.isEmpty(setting)) {
-         String value = null;
-         Cursor c = this.database.querySettings(false, new String[]{"value"}, "device = ? AND setting = ?", new String[]{device, setting}, (String)null);
-
-         try {
-            c.moveToFirst();
-            if (!c.isAfterLast()) {
-               value = c.getString(0);
-            }
-         } finally {
-            c.close();
-         }
-
-         Log.d("BleSettings", String.format("get setting: device = %s, setting = %s, value = %s", device, setting, value));
-         return value;
-      } else {
-         Log.w("BleSettings", "setSettings() device and setting must not empty");
+      if (!isValidKey(device, setting)) {
          return null;
       }
+
+      String value = null;
+      List rows = new ArrayList();
+      this.collectRows(false, new String[]{"value"}, "device = ? AND setting = ?", new String[]{device, setting}, rows);
+      if (!rows.isEmpty()) {
+         value = ((String[])rows.get(0))[0];
+      }
+
+      Log.d("BleSettings", String.format("get setting: device = %s, setting = %s, value = %s", device, setting, value));
+      return value;
    }
 
    /**
@@ -178,18 +195,29 @@
     * means insertSetting returned a positive row id.
     */
    public boolean setSetting(String device, String setting, String value) {
+      if (!isValidKey(device, setting)) {
+         return false;
+      }
+
+      Log.d("BleSettings", String.format("Set setting: device = %s, setting = %s, value = %s", device, setting, value));
+      ContentValues values = new ContentValues();
+      values.put("device", device);
+      values.put("setting", setting);
+      values.put("value", value);
+      long id = this.database.insertSetting(values);
+      Log.d("BleSettings", "setSetting id: " + id);
+      return id > 0L;
+   }
+
+   /**
+    * True when both device and setting are non-empty; otherwise logs a warning and returns false.
+    */
+   private static boolean isValidKey(String device, String setting) {
       if (!TextUtils.isEmpty(device) && !TextUtils.isEmpty(setting)) {
-         Log.d("BleSettings", String.format("Set setting: device = %s, setting = %s, value = %s", device, setting, value));
-         ContentValues values = new ContentValues();
-         values.put("device", device);
-         values.put("setting", setting);
-         values.put("value", value);
-         long id = this.database.insertSetting(values);
-         Log.d("BleSettings", "setSetting id: " + id);
-         return id > 0L;
-      } else {
-         Log.w("BleSettings", "setSettings() device and setting must not empty");
-         return false;
-      }
+         return true;
+      }
+
+      Log.w("BleSettings", "setSettings() device and setting must not empty");
+      return false;
    }
 }
